Once a connection type has an interface name cached, it keeps that name forever. This holds both in memory and, through the engine preferences, across restarts. If the device later carries the type on a different interface, lookups keep returning the old name and statistics are read from the wrong interface. Examples are a mobile data interface that gets a new name after an update, or a name restored from an earlier run.

Cached names should be re-checked from time to time while their type is connected. A name whose interface no longer exists or is down should be dropped and detected again. Lookups for valid names should stay as cheap as they are today.

Today getInterfaceName only looks at m_interfaceNames. If the map holds a non-empty name for the type, that name is returned and nothing else happens. Detection runs only when the entry is missing or empty. The map is filled in two ways: at class initialization from the preferences by loadInterfaceNames, and by saveInterfaceName after a successful detection. Its own comment says the class only adds or replaces entries and never removes them. Nothing in the class ever replaces an existing entry either, because saveInterfaceName is only reached through detectInterface. detectInterface in turn runs only for types without a cached name. So the first name found for a type is final.

That is the weakness. Interface names are not stable over a device's life. A mobile data type can move from one rmnet-style interface to another. A name restored from preferences can come from a previous system state. A name can also be wrong from the start, because findInterfaceName takes the lone active interface even when another type already maps to it. In all these cases the stale name is served indefinitely, and it also pollutes filterKnownInterfaces. That method treats the name as "known" and so refuses to pick it for any other type.

What I want is verification of a cached name. The question is what counts as stale. The tempting approach is to reuse getActiveInterfaces and call a name stale when it is not among the interfaces that have a non-loopback IPv4 address. I reject that. getActiveInterfaces enumerates every interface and every address. It also only sees IPv4, so a correctly cached interface on an IPv6-only connection would be dropped. The following detection would then pick whatever lone IPv4 interface exists, which makes things worse than today. A narrower test is safer: ask the system for the interface by name with NetworkInterface.getByName. The name is stale when that returns null (the interface no longer exists) or when isUp() is false. Both calls are in the standard library, and the class already uses NetworkInterface.

Verification should only happen while the type itself reports connected. A Wi-Fi interface that is down because Wi-Fi is off is not stale. Dropping it then would just force a pointless re-detection later and lose the warm cache. isInterfaceConnected already answers exactly this question for detection, with a missing NetworkInfo counting as not connected. I reuse it, so a cached name is never touched while its type is disconnected.

Cost matters because getInterfaceName is presumably called often by statistics code. I throttle the check per type with a second EnumMap, m_lastVerificationTimes, which holds the elapsed-realtime millisecond time of the last successful confirmation. isVerificationDue returns true when there is no entry, or when at least VERIFICATION_INTERVAL_MS, set to 60 * 1000, has passed. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a wall-clock change cannot suppress or force checks. That needs a new android.os.SystemClock import, which is the same platform the class already depends on through NetworkInfo and TextUtils.

I only record a verification time when the check actually ran, meaning the type was connected and the interface was not found gone or down. When the type is disconnected, no time is recorded, and the next lookup calls isInterfaceConnected again. That is no more than an uncached type already pays on every lookup today, since detectInterface calls isInterfaceConnected each time. In exchange, a name restored at startup is checked on the first lookup after its type connects, not up to a minute later.

When the check fails, forgetInterfaceName removes the type from m_interfaceNames and from m_lastVerificationTimes. It logs a warning with the old name, and getInterfaceName then falls through to detectInterface in the same call. The caller therefore gets either a fresh name or null, never the stale one. The old name is logged here because saveInterfaceName will see no previous name after the removal, so its "changed. last:" warning will not fire for this case.

I deliberately leave the preference entry alone when forgetting. A successful re-detection overwrites it through saveInterfaceName anyway. If detection fails, the persisted name comes back at the next start and is simply checked again on its first connected lookup. I do not know for certain how EnginePrefs treats an empty or null name in setNetworkInterfaceName; that still has to be checked. Not writing anything avoids depending on it and leaves the stored format exactly as it is.

saveInterfaceName also calls markVerified right after it puts the name in the map. A name that detection has just chosen is as fresh as it gets, so there is no reason to check it again on the very next call. The early return for an empty or unchanged name is left as it stands.

Take a first example. Preferences hold "rmnet0" for MOBILE from an earlier run. Mobile data is connected, rmnet0 exists but is down, and traffic runs over rmnet_data0 while Wi-Fi is off. Today getInterfaceName(MOBILE) returns "rmnet0" on every call for the life of the process and after every restart. With the new lines, the first call finds no verification time. isInterfaceConnected(MOBILE) is true and isUp() on rmnet0 is false, so the entry is forgotten and detectInterface runs. If rmnet_data0 is the only interface with a non-loopback IPv4 address, findInterfaceName returns it. It is saved to the map and the preferences, marked verified, and returned.

A second example is the common case. WIFI is cached as "wlan0", Wi-Fi is connected, and wlan0 is up. The first call confirms it and records the time. Every call within the following 60 seconds returns "wlan0" straight from the map, exactly as today. If Wi-Fi goes off, calls keep returning "wlan0" without dropping it, because the connected check fails before the interface is examined.

There are edge cases. getByName or isUp can throw SocketException. I treat that, and any other Throwable as getActiveInterfaces already does, as "cannot tell". The cached name is kept and a verification time is still recorded, so the check is retried only after the interval. A down interface might still report an IPv4 address and be re-detected by the single-candidate rule. In that case it is saved, marked verified, and dropped again after the interval. That costs one detection per minute at worst and never returns something worse than today. Duplicate mappings across types are not resolved by this change; saveInterfaceName keeps only warning about them.

Several comments become false or incomplete and need mending. The file header should say that cached names are checked while connected and dropped when their interface is gone or down. The m_interfaceNames comment claims entries are never removed. The loadInterfaceNames comment should note that loaded names carry no verification time. The getInterfaceName and isInterfaceConnected comments need to describe the new checking.

Tests should cover these cases. A cached name whose interface does not exist is replaced by a detected one while its type is connected. A cached name is kept untouched while its type is disconnected. A confirmed name is not re-checked inside the interval and is checked again after it. A SocketException during the check keeps the name. After forgetting, the preference still holds the old name until a detection succeeds.

@@ -1,7 +1,9 @@
 /*
  * Maps each data connection type to the name of the OS network interface that carries it, and
  * caches that mapping both in a static map and in the engine preferences. The static initializer
- * loads saved names. getInterfaceName returns a cached name or falls back to detection. Detection
+ * loads saved names. getInterfaceName returns a cached name or falls back to detection. A cached
+ * name is checked at most once per interval while its type reports connected; a name whose
+ * interface no longer exists or is down is dropped from the map and detection runs again. Detection
  * first requires the type to report connected. It then lists interfaces that hold a non-loopback
  * IPv4 address and picks one: the only candidate, else the only candidate not already mapped to
  * any type, else (for Wi-Fi) the one whose address matches the Wi-Fi IP. A name found this way is
@@ -10,6 +12,7 @@
 package com.bratenor.engine.statistics;
 
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bratenor.engine.logic.EnginePrefs;
@@ -35,9 +38,22 @@
 {
     /**
      * Cache from connection type to interface name, filled at class initialization and by
-     * saveInterfaceName; this class only adds or replaces entries and never removes them.
+     * saveInterfaceName; entries are removed by forgetInterfaceName when verification finds the
+     * named interface gone or down.
      */
     private static Map<WeFiDataConnectionType, String> m_interfaceNames = new EnumMap<WeFiDataConnectionType, String>(WeFiDataConnectionType.class);
+
+    /**
+     * Time, in elapsed-realtime milliseconds, at which the cached name of each type was last
+     * confirmed against the system; a type with no entry is checked on its next connected lookup.
+     */
+    private static Map<WeFiDataConnectionType, Long> m_lastVerificationTimes = new EnumMap<WeFiDataConnectionType, Long>(WeFiDataConnectionType.class);
+
+    /**
+     * Minimal time between two checks of the same cached name, so frequent lookups of a valid name
+     * do not query the connectivity manager and the interface on every call.
+     */
+    private final static long VERIFICATION_INTERVAL_MS = 60 * 1000;
 
     private final static LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.Statistics);
 
@@ -59,7 +75,8 @@
         {
             String ifaceName = prefs.getNetworkInterfaceName(ifaceType);
             // Types with no stored name stay out of the map, so their first lookup goes through
-            // detection.
+            // detection. Stored names get no verification time here, so their first lookup while
+            // connected checks them against the system.
             if(!TextUtils.isEmpty(ifaceName))
             {
                 m_interfaceNames.put(ifaceType, ifaceName);
@@ -103,18 +120,58 @@
         LOG.d("NetworkInterfaceFinder: saving interface ", netType, " name: ", interfaceName);
 
         m_interfaceNames.put(netType, interfaceName);
+        // A freshly detected name needs no check until the verification interval has passed.
+        markVerified(netType);
         // Persisting the name lets loadInterfaceNames restore it the next time the class is
         // initialized.
         EnginePrefs.getInstance().setNetworkInterfaceName(netType, interfaceName);
     }
 
     /**
+     * Drops the cached name of a type whose interface failed verification. The preference entry is
+     * left as is: a successful detection overwrites it, and a name restored from it at the next
+     * start is verified again on its first connected lookup.
+     */
+    private static void forgetInterfaceName(WeFiDataConnectionType netType, String interfaceName)
+    {
+        // saveInterfaceName sees no previous name after this, so the old name is logged here.
+        LOG.w("NetworkInterfaceFinder: network interface ", netType,
+                " is no longer valid. last: ", interfaceName);
+
+        m_interfaceNames.remove(netType);
+        m_lastVerificationTimes.remove(netType);
+    }
+
+    private static void markVerified(WeFiDataConnectionType netType)
+    {
+        m_lastVerificationTimes.put(netType, SystemClock.elapsedRealtime());
+    }
+
+    /**
      * May return null or empty when the type is not connected or no single interface can be
-     * chosen; such results are not cached, so the next call detects again.
+     * chosen; such results are not cached, so the next call detects again. A cached name is
+     * checked against the system at most once per VERIFICATION_INTERVAL_MS while its type reports
+     * connected; when its interface no longer exists or is down it is dropped and detection runs
+     * in the same call.
      */
     public static String getInterfaceName(WeFiDataConnectionType netType)
     {
         String ifaceName = m_interfaceNames.get(netType);
+
+        // A disconnected type keeps its name and records no check, so the next lookup tries again.
+        if(!TextUtils.isEmpty(ifaceName) && isVerificationDue(netType) && isInterfaceConnected(netType))
+        {
+            if(isInterfaceGoneOrDown(ifaceName))
+            {
+                forgetInterfaceName(netType, ifaceName);
+                ifaceName = null;
+            }
+            else
+            {
+                markVerified(netType);
+            }
+        }
+
         if(TextUtils.isEmpty(ifaceName))
         {
             ifaceName = detectInterface(netType);
@@ -246,7 +303,9 @@
     }
 
     /**
-     * A missing NetworkInfo for the type is treated as not connected.
+     * A missing NetworkInfo for the type is treated as not connected. Used both before detection
+     * and before verifying a cached name, so a cached name is never dropped while its type is
+     * disconnected.
      */
     private static boolean isInterfaceConnected(WeFiDataConnectionType netType)
     {
@@ -265,6 +324,56 @@
         }
 
         return networkInfo.isConnected();
+    }
+
+    /**
+     * True when the cached name of the type was never confirmed or was confirmed at least
+     * VERIFICATION_INTERVAL_MS ago.
+     */
+    private static boolean isVerificationDue(WeFiDataConnectionType netType)
+    {
+        Long lastVerification = m_lastVerificationTimes.get(netType);
+        if(null == lastVerification)
+        {
+            return true;
+        }
+
+        return SystemClock.elapsedRealtime() - lastVerification >= VERIFICATION_INTERVAL_MS;
+    }
+
+    /**
+     * Returns true when no interface with the given name exists or when it is down. Failures to
+     * query the system keep the cached name, since they say nothing about the interface itself.
+     */
+    private static boolean isInterfaceGoneOrDown(String interfaceName)
+    {
+        try
+        {
+            NetworkInterface netIface = NetworkInterface.getByName(interfaceName);
+            if(null == netIface)
+            {
+                LOG.d("NetworkInterfaceFinder: interface ", interfaceName, " no longer exists");
+                return true;
+            }
+
+            if(!netIface.isUp())
+            {
+                LOG.d("NetworkInterfaceFinder: interface ", interfaceName, " is down");
+                return true;
+            }
+
+            return false;
+        }
+        catch (SocketException socketExp)
+        {
+            LOG.d("NetworkInterfaceFinder: cannot check interface ", interfaceName, ": ", socketExp.getMessage());
+        }
+        catch (Throwable error)
+        {
+            LOG.d("NetworkInterfaceFinder: cannot check interface ", interfaceName, ": ", error.getMessage());
+        }
+
+        return false;
     }
 
     /**
